The upcoming list reads the DVR time offset once, during setup, and gives that same value to every item it creates. If the device's offset changes while the list is alive, for example when daylight saving starts or ends, new items still get the old one, and the only remedy is to build a new list. Callers need a way to ask an existing list to take the device's current offset and to learn whether it changed, also when calling by name. Lists that never ask must behave as they do today.

The comment on mDvrGmtOffset states the limitation outright: the value is read once during setup from getDevice().getDvrTimeOffsetMilliseconds(), and a later change on the device is not picked up. onCreateListItem then hands that stored number to each UpcomingItemModelImpl. So the offset belongs to the moment the list was constructed, not to the moment an item is created, and a list that stays open across a clock change keeps producing items with an outdated value.

Suppose setup stored -18000000 and the device later reports -14400000. Today an item created after the change still receives -18000000, and nothing here corrects that. With an explicit refresh, the caller asks the list to look again, gets true because the two numbers differ, and the next item created receives -14400000. If the caller asks a second time without another change on the device, the answer is false and the stored number stays put.

The tempting shortcut is to drop the stored value and ask the device inside onCreateListItem. I decide against it for two reasons. Items are created one at a time, so a change halfway through would leave neighbouring rows with different offsets without anyone having asked for it. And mDvrGmtOffset is a public field with its own reflective accessors, so a value written there by other code would silently stop having any effect. Keeping the field as the single source for new items, and changing it only on request, leaves lists that never refresh exactly where they are.

I want the refresh to return whether anything changed, because the list cannot finish the job alone. The offset is passed to the item constructor as a plain double, so updating the field does nothing for items that already exist. A caller who gets true knows that the rows on hand were built with the old number and have to be rebuilt; a caller who gets false can leave the screen alone. Whether asking the list for the same index again yields a fresh item or one the base class has kept is something I still have to check, so the documentation should promise only what holds here: items created after the call use the new offset.

I also leave the rebuilding out of the refresh itself. Discarding items or restarting the query from inside it would be a much larger side effect than correcting a number, and the caller is better placed to choose when rows may change. For the comparison, plain equality on the two doubles is enough: both come from the same device getter unless someone has written the field directly, and in that case the device's value rightly wins.

Since this class also answers to member names, the new operation has to be reachable that way too. The lookup by name should return a Closure like the one for onCreateListItem, and the invocation by name can call the method directly, as getBodyId does, because it takes no arguments. The result then arrives boxed as a Boolean. Both switches use the String.hashCode of the name as the case label, which for refreshDvrGmtOffset is -577314116; a wrong number there would compile and simply never match, so it deserves a test of its own.

Existing callers keep what they have. TeamContentViewModelImpl constructs the list with just its team id, and LiveListModelImpl goes through the static setup method; neither has to pass anything new. WishListUpcomingListModelImpl overrides onCreateListItem, so I should check that its version also takes the offset from mDvrGmtOffset; if it does, it probably gains the refresh for free. The field comment has to change as well, because its flat statement that later changes are ignored would no longer be true.

A test should use a device whose offset can be altered. It should pin that changing the device alone leaves mDvrGmtOffset untouched, that the refresh then returns true and stores the new number, and that an immediate second refresh returns false. It should also hold an item created before the refresh and confirm that a later one receives the new offset. Finally, it should invoke the operation through __hx_invokeField and through the Closure from __hx_getField, expecting the same answers as the direct call.

@@ -48,7 +48,8 @@
 
     /**
      * Read once during setup from getDevice().getDvrTimeOffsetMilliseconds() and passed to every
-     * item model. A later change on the device is not picked up. As a double it has its own
+     * item model. A later change on the device is picked up only when refreshDvrGmtOffset() is
+     * called, and then only by items created after that call. As a double it has its own
      * unboxed reflective accessors, __hx_getField_f and __hx_setField_f.
      */
     public double mDvrGmtOffset;
@@ -137,6 +138,28 @@
         return new UpcomingItemModelImpl((Offer) (trioObject), mDvrGmtOffset);
     }
 
+    /**
+     * Reads the DVR time offset from the device again, for a list that stays alive while the
+     * offset changes, for example when daylight saving starts or ends.
+     *
+     * Items created after this call get the new offset. Items that already exist were given the
+     * old one when they were created and are not touched, so after a true result the caller has
+     * to see to it that they are rebuilt. The query itself is not restarted.
+     *
+     * @return true if the device's offset differs from the one this list held before the call
+     */
+    public boolean refreshDvrGmtOffset() {
+        double currentOffset = getDevice().getDvrTimeOffsetMilliseconds();
+
+        // An unchanged offset is reported as such, so callers can skip rebuilding their items.
+        if (currentOffset == mDvrGmtOffset) {
+            return false;
+        }
+
+        mDvrGmtOffset = currentOffset;
+        return true;
+    }
+
     @Override
     public IResultSetMinder onCreateMinder() {
         // Without an item id there is nothing to query, so the list gets no minder.
@@ -279,6 +302,11 @@
                     return new haxe.lang.Closure(this, "onCreateListItem");
                 }
                 break;
+            case -577314116:
+                if (field.equals("refreshDvrGmtOffset")) {
+                    return new haxe.lang.Closure(this, "refreshDvrGmtOffset");
+                }
+                break;
             case 312313171:
                 if (field.equals("getBodyId")) {
                     return new haxe.lang.Closure(this, "getBodyId");
@@ -392,6 +420,11 @@
                     return this.getBodyId();
                 }
                 break;
+            case -577314116:
+                if (field.equals("refreshDvrGmtOffset")) {
+                    return this.refreshDvrGmtOffset();
+                }
+                break;
             case 688280598:
                 if (field.equals("createSubscriptionRequest")) {
                     return this.createSubscriptionRequest(((com.torvatro.core.trio.Subscription) (dynargs.__get(0)) ));
